During a call the remote video always fills the view and the local video always sits in the small inset, so a user who wants a large look at their own picture has no way to get it. Let the user tap the inset to make the two videos change places, and tap again to change back. The choice should hold through size changes and rendering restarts, and go back to remote-large once the tracks are removed. Only touches that start on an inset showing video are taken; all others behave as today.

The arrangement is fixed today in two spots that have to agree. In addRenderer the test origin == Origin.LOCAL picks the region at (70, 5), 25 by 25, and everything else gets (0, 0) to (100, 100). In rebuildRenderers the remote renderer is created first and the local one second. Nothing in the view remembers a preference, so whatever the user wants, each rebuild gives the same picture: remote large, local small.

What is missing is one piece of state: which Origin currently holds the full view. The other origin then holds the inset, since there are only two. I keep that as a field, fullViewOrigin, starting at Origin.REMOTE so that a view nobody touches looks as it does now, and I derive the inset origin from it instead of storing both. Two fields could drift apart and put both videos in the same region.

Another way would be to swap the tracks between the two holders in the EnumMap. That looks cheap, but it breaks the meaning of the keys. A caller that sets a new track for REMOTE, or WebRtcContext when it calls stopRendering(StreamView.Origin.REMOTE), would then act on the local video after a swap. The origin has to go on meaning whose video it is, and only the region it is drawn in may change.

Creation order matters as much as the region. The remote is created before the local today, and the inset region lies entirely inside the full one, so the later renderer is presumably drawn over the earlier one. If I changed only the coordinates, a swapped local video covering the whole view would be created last and could hide the remote inset. So rebuildRenderers has to create fullViewOrigin first and the inset origin second, and the swap itself has to follow the same order.

For the gesture I handle touches in the view itself, since it is the only place that knows where the inset is. A touch counts as a tap on the inset when it goes down on it and comes up on it. If the finger slides off before lifting, nothing is swapped. A cancelled gesture never reaches the ACTION_UP case, so it swaps nothing either. The flag insetPressed is set afresh on every ACTION_DOWN, so a leftover value from an earlier gesture does no harm.

Touches that start elsewhere go on to super.onTouchEvent and return whatever it returns, so those pass through as now. Touches that start on the inset are reported as handled, because otherwise the view would not receive the matching ACTION_UP. That is a small difference a caller could notice: a click listener set on this view would no longer fire for a tap on the inset. I accept that, because one tap should not both swap the videos and trigger something else.

The hit test must use the same numbers as the drawing. At present 70, 5, 25 and 25 are literals in the create call, and repeating them in a touch check would invite a later change to one and not the other. I name them once as constants and use them in both. The touch position is scaled to the same hundred-unit range by multiplying by 100 and dividing by the view's width or height. This assumes the vertical unit runs from the top, as Android touch coordinates do. That is probably how VideoRendererGui treats it, but it should be confirmed on a device.

Take a view 1000 wide and 800 high, with both tracks attached. The inset covers 700 up to 950 across and 40 up to 240 down. A tap at (800, 100) scales to 80 and 12.5, which is inside. With the present lines that tap changes nothing: remote stays at (0, 0, 100, 100) and local at (70, 5, 25, 25). With the new ones, local is created at (0, 0, 100, 100) and then remote at (70, 5, 25, 25). A second tap at the same point restores the first arrangement.

A touch at (950, 100) scales to exactly 95 across. The right bound is exclusive, so it misses the inset and goes to the superclass. A touch at 700 across scales to 70 and hits. The scaling type is SCALE_ASPECT_FIT, so the picture may not fill its whole region. A tap on the empty margin of the region still counts, which is fine, because it makes the small target a little more forgiving.

An inset with nothing in it must not react. If the inset origin has no track, or its renderer has been taken away, the user sees only the large video there, and a tap would swap in an empty full view. The test for this already exists in removeRenderer: track and renderer are both non-null. I give that test a name on the holder, isAttached, and use it in both places so that they agree on what being shown means.

The swap should not simply call rebuildRenderers. A rebuild creates a renderer for every origin that has a track, and the class comment says setVideoTrack stores a track whose video appears only on the next rebuild. An origin whose rendering was stopped on its own probably keeps its track too. A tap would then bring back a video that was deliberately stopped. So the swap notes whether the full-view origin is attached, removes both renderers, changes fullViewOrigin, and creates the old full-view one again only if it was attached before. The inset one is known to be attached, because the tap was accepted.

Size changes and restarts go through rebuildRenderers, which now reads fullViewOrigin, so the user's choice survives both. When the tracks are removed I set it back to Origin.REMOTE, because that is where a call most likely ends and the next one should not inherit a swap. ConversationUi looks the StreamView up again with findViewById before it calls restartRendering. If its layout has been inflated anew at that point, the field starts over with the new view, which seems reasonable to me.

Touch events arrive on the UI thread, so the swap runs there. Callers that set or stop tracks may do so from other threads, and whether they move to the UI thread first still has to be checked in the plugin code. The swap touches the same holders as the other methods do, so if those calls already run on the UI thread, it fits in without any locking.

A test should pin down the regions and the order of the create calls before and after a tap, that two taps return to the start, and that the swapped arrangement survives onSizeChanged. It should also cover a press that slides off the inset, a tap while the inset origin has no renderer, and a tap while the full-view origin has a track but no renderer, where only the inset video may be created again. Last, after removeTracks and fresh tracks, a restart must put remote in the full view.

@@ -1,8 +1,10 @@
 /*
- * Shows a call's local and remote video on one GL surface: the remote track spans the whole view
- * and the local track sits in a small inset. Each Origin has a VideoTrackRenderer holder for the
+ * Shows a call's local and remote video on one GL surface: one track spans the whole view and the
+ * other sits in a small inset. The remote track has the whole view at first, and a tap on the inset
+ * makes the two change places. Each Origin has a VideoTrackRenderer holder for the
  * track, the VideoRenderer attached to it and the VideoRendererGui callbacks behind that renderer.
- * Renderers are removed and created again whenever the size changes or restartRendering is called.
+ * Renderers are removed and created again whenever the size changes, restartRendering is called or
+ * the two videos change places.
  * Creation is skipped while the view has zero width or height. setVideoTrack only detaches the old
  * renderer and stores the new track, so its video appears on the next rebuild.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.EnumMap;
 
@@ -19,12 +22,23 @@
 
 public class StreamView extends GLSurfaceView {
     public enum Origin{LOCAL, REMOTE}
+
+    // The inset region in hundredths of the view size, used for both drawing and touches.
+    private static final int INSET_X = 70;
+    private static final int INSET_Y = 5;
+    private static final int INSET_WIDTH = 25;
+    private static final int INSET_HEIGHT = 25;
 
     private final WebrtcUtils.Logger logger = new WebrtcUtils.Logger(getClass().getSimpleName());
     /**
      * The constructor fills both origins, so get never returns null here.
      */
     private final EnumMap<Origin, VideoTrackRenderer> videoTrackRenderers = new EnumMap<Origin, VideoTrackRenderer>(Origin.class);
+    /**
+     * The origin that spans the whole view. The other one sits in the inset.
+     */
+    private Origin fullViewOrigin = Origin.REMOTE;
+    private boolean insetPressed = false;
 
     public StreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,9 @@
     public void removeTracks() {
         logger.log("-- removeTracks()");
 
+        // The tracks of a later call start in the default arrangement again.
+        fullViewOrigin = Origin.REMOTE;
+
         for (Origin origin : videoTrackRenderers.keySet()) {
             // A renderer still attached is detached first: without its track it could not be later.
             removeRenderer(origin);
@@ -72,12 +89,34 @@
         logger.log("rebuildRenderers()");
 
         // Both renderers are removed before either is added, so a rebuild never leaves a renderer
-        // from before attached. Remote is created before local.
+        // from before attached. The full-view origin is created before the inset one, because the
+        // inset has to be drawn over it.
         removeRenderer(Origin.LOCAL);
         removeRenderer(Origin.REMOTE);
 
-        addRenderer(Origin.REMOTE);
-        addRenderer(Origin.LOCAL);
+        addRenderer(fullViewOrigin);
+        addRenderer(getInsetOrigin());
+    }
+
+    private Origin getInsetOrigin() {
+        return fullViewOrigin == Origin.REMOTE ? Origin.LOCAL : Origin.REMOTE;
+    }
+
+    private void swapOrigins() {
+        logger.log("swapOrigins()");
+        Origin oldFullView = fullViewOrigin;
+        Origin oldInset = getInsetOrigin();
+        // A video that is not shown now, although its track is set, must not appear by a swap.
+        boolean fullViewAttached = videoTrackRenderers.get(oldFullView).isAttached();
+
+        removeRenderer(oldInset);
+        removeRenderer(oldFullView);
+        fullViewOrigin = oldInset;
+
+        // Same order as in rebuildRenderers: full view first, inset second.
+        addRenderer(oldInset);
+        if (fullViewAttached)
+            addRenderer(oldFullView);
     }
 
     private void setTrack(Origin origin, VideoTrack videoTrack) {
@@ -95,10 +134,11 @@
         VideoTrackRenderer videoTrackRenderer = videoTrackRenderers.get(origin);
 
         if (videoTrackRenderer.track != null) {
-            if (origin == Origin.LOCAL) {
-                // The local region, 25 by 25 at (70, 5), lies inside the remote region from (0, 0)
-                // to (100, 100), in the same units.
-                videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(70, 5, 25, 25,
+            if (origin == getInsetOrigin()) {
+                // The inset lies inside the full-view region from (0, 0) to (100, 100), in the
+                // same units.
+                videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(INSET_X, INSET_Y,
+                        INSET_WIDTH, INSET_HEIGHT,
                         VideoRendererGui.ScalingType.SCALE_ASPECT_FIT);
             } else {
                 videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(0, 0, 100, 100,
@@ -116,7 +156,7 @@
 
         // The renderer is null when none was ever added (no track or zero size) or after an
         // earlier removal, so calling this again does nothing.
-        if (videoTrackRenderer.track != null && videoTrackRenderer.renderer != null) {
+        if (videoTrackRenderer.isAttached()) {
             videoTrackRenderer.track.removeRenderer(videoTrackRenderer.renderer);
             VideoRendererGui.dispose(videoTrackRenderer.rendererCallbacks);
             // Clearing both fields keeps a later removal from detaching or disposing the same
@@ -133,10 +173,42 @@
         rebuildRenderers();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                insetPressed = isOnInset(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid off the inset before lifting swaps nothing.
+                if (insetPressed && isOnInset(event))
+                    swapOrigins();
+                break;
+        }
+
+        // Only a gesture that started on the inset is taken here.
+        return insetPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnInset(MotionEvent event) {
+        // An inset without video is invisible, so it does not react to touches.
+        if (!videoTrackRenderers.get(getInsetOrigin()).isAttached())
+            return false;
+
+        float x = event.getX() * 100 / getWidth();
+        float y = event.getY() * 100 / getHeight();
+        return x >= INSET_X && x < INSET_X + INSET_WIDTH
+                && y >= INSET_Y && y < INSET_Y + INSET_HEIGHT;
+    }
+
     private class VideoTrackRenderer {
         public VideoTrack track;
         public VideoRenderer renderer;
         public VideoRenderer.Callbacks rendererCallbacks;
+
+        public boolean isAttached() {
+            return track != null && renderer != null;
+        }
     }
 
 }
